The msgType element is read exactly as it appears in the XML text. Pretty-printed CAP feeds often wrap the code word in line breaks and indentation, so callers get values like "\n  Alert\n" that never match the expected codes. Decoded values should have surrounding whitespace trimmed, and a whitespace-only value should count as absent. Encoding should apply the same rule so output stays clean.

Today deserialize passes whatever string the decoder hands back straight into the CapAlertMsgType constructor. That is true in both the sequential path and the indexed loop. Nothing touches the text, so surrounding whitespace from XML text content survives into the model. serialize has the matching gap. It reads msgType.value and writes it whenever it is non-null or the format asks for defaults, so an empty or padded string goes out as is. A msgType is a short code word, and surrounding whitespace never carries meaning in it. Leaving it in just pushes trimming onto every consumer of the parent alert. The parent CapAlertSerializer decodes element 2 through CapAlertMsgTypeSerializer.INSTANCE, so it would receive the padded value as well.

I want one small private static helper that trims the value and maps an empty result to null, with null staying null. deserialize applies it once, just before the constructor call, after endStructure. That way both decoding branches are covered without duplicating code inside each branch. serialize applies it to msgType.value before the existing null check. A blank value is then skipped exactly like a null one, and a padded value is written trimmed. I could instead trim inside the loop at the decodeNullableSerializableElement call. That would miss the sequential branch, and it would feed a trimmed value back in as the previous value on repeated elements, which is more surprising than normalising once at the end.

The presence mask is left as it is. If "value" appeared but held only whitespace, seenMask is still 1 and the constructor gets null. The element did appear in the input, and an explicit null decoded in sequential mode already yields that same pair today. When the format encodes defaults, a blank value is now written as null instead of as a blank string. That is consistent with treating blank as absent. Callers keep the same INSTANCE, descriptor and childSerializers, and the element stays nullable, so nothing outside this class has to change.

Here are some examples. Decoding a msgType whose text is "\n  Alert\n" currently gives CapAlertMsgType(1, "\n  Alert\n"); with the helper it gives CapAlertMsgType(1, "Alert"). Decoding "   " currently gives CapAlertMsgType(1, "   ") and will give CapAlertMsgType(1, null). An empty msgType with no "value" still gives CapAlertMsgType(0, null). On the encoding side, a value of " Update " is written as "Update". A value of "" is currently written because it is non-null, and now it is skipped unless shouldEncodeElementDefault returns true.

A test should cover these cases. It should decode padded and whitespace-only text in both the sequential and the indexed mode. It should check that an absent element still produces mask 0. It should check that encoding "" with defaults off produces no element, and that a value already without surrounding whitespace round-trips unchanged.

@@ -72,6 +72,10 @@
         }
         // endStructure runs only after all element reads, which closes the decoder's structure.
         beginStructure.endStructure(serialDescriptor);
+        // XML text content often carries indentation and line breaks around the code word, so the
+        // value is trimmed, and a value holding only whitespace is read as null. The mask is kept,
+        // since the element did appear in the input.
+        value = normalizeValue(value);
         return new CapAlertMsgType(seenMask, value);
     }
 
@@ -80,15 +84,25 @@
         return descriptor;
     }
 
+    // Trims surrounding whitespace from a msgType value and maps a value that is empty after
+    // trimming to null. A null argument stays null.
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CapAlertMsgType msgType = (CapAlertMsgType) obj;
         msgType.getClass();
-        String value = msgType.value;
+        String value = normalizeValue(msgType.value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null value is skipped unless the format asks to encode defaults, so absent input
-        // round-trips to absent output.
+        // The value is trimmed first, so a null or blank value is skipped unless the format asks to
+        // encode defaults, and absent input round-trips to absent output.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
         }
